Several checks in the EndlessEnchant test say almost nothing when they fail. The plain assertTrue checks on help, list and "add all" output report only "expected true". The permission tests boil each /ee add down to a boolean, so a failure never shows what the player was told: refused, usage, or a parse error. Each failing check should report the text it looked at and, for permission checks, what the player was sent on their last attempt. No check should become weaker, and every test should keep its current expectations.

The test drives the plugin through a stand-in server and mostly compares whole strings with assertEquals, so most of its failures explain themselves. The weak spots are the checks that collapse output into a boolean before asserting. helpNamesEachSubcommand, listShowsEachIdAndName and addAllPutsEveryEnchantmentAtTheLevelOnAnItemOrABook call assertTrue(held.startsWith(...)) or assertTrue(list.contains(...)) with no message. When one of them fails, JUnit prints an AssertionError with no text, and the reader has to rerun the test under a debugger to learn what the plugin actually said.

The permission tests are weaker still. The static helper enchants gives a player a fresh bow, dispatches "/ee add 48 9", and returns whether exactly one enchantment ended up on it. That boolean is all the tests get. Any failure looks the same, whether the plugin refused with "You do not have permission to do this.", rejected the id, or the stand-in sent only the usage line. For a test whose whole point is which permission plugin xPermission asks, losing that reason is the real gap. eachPermissionPluginAnswersForTheNodeAndForDirectAndInheritedGroups would print something like "PermissionsEx expected:<[true, false, ...]> but was:<[false, false, ...]>" and nothing about why Alex was refused.

The fix has two parts. First, give every unlabelled assertTrue and count check a message that is the text it examined. assertTrue(String, boolean) and assertEquals(String, long, long) are in the org.junit.Assert class the file already imports from. The variables hold the whole output plus the held item, so the message shows both. Second, keep what a player is sent during an enchants call so the permission assertions can report it. Player already offers takeMessages, which hold uses to clear and collect Steve's messages. So enchants clears the player's messages before it dispatches, and a small helper, sent, drains and joins them the same way hold does. It returns "nothing" when the list is empty, so a silent refusal is clearly visible in the message.

I considered having enchants return a richer value, such as the messages together with the result. The comparisons are written as booleans or as asList of booleans, though, and changing the return type would force every expected value to be rewritten, with no real gain. Keeping the boolean and reading the messages afterwards leaves all expectations as they are.

Evaluation order matters here. Java evaluates the message argument of assertEquals before the expected and actual values, so writing assertEquals("..." + sent(alex), ..., asList(enchants(...))) would read Alex's messages before the dispatch runs. So I first store the answers in a local List<Boolean> or boolean, in the same left-to-right order as today, and then assert with a message built from sent. In eachPermissionPlugin... the order stays Alex enchants, Steve enchants, then the three hasGroup calls. In withoutAPermissionPlugin... it stays hasGroup for Steve, hasGroup for Alex, then enchants. The stand-in server is shared within a test, so keeping that order means no test sees different state than before.

Clearing inside enchants does not change anything across loop iterations. alex and steve are fields reused by every server built in the loop over "PermissionsEx", "GroupManager" and "bPermissions". Even without the clear, the report for bPermissions would not contain replies from the two earlier plugins, because sent drains each iteration's messages. Clearing does not touch the item or permissions, so the boolean result is unchanged. hold already clears before each line, so the message-based tests are not affected by leftover messages from enchants.

Take the test with no permission plugin. Today, if the plugin stopped honouring addPermission("EndlessEnchant.use"), the failure would read "expected:<true> but was:<false>". With the change it reads something like "Alex was sent: §7[EndlessEnchant] §cYou do not have permission to do this." followed by the usage line, which points straight at the permission path and not at item handling. In the same way, if addAllPuts... produced 29 levels on the book, the count check now prints the whole "Added ... ENCHANTED_BOOK {...}" text next to "expected:<31> but was:<30>".

For permissionsExComesBeforeGroupManagerAndGroupManagerBeforeBPermissions, each of the two results goes into a named local, and its message says which pairing was being checked and what Alex was sent. When that test fails, the likely cause is that xPermission asked a different plugin first, and the refusal text helps tell that apart from a plugin that was never enabled.

No expectation is loosened. Every expected value, count and comparison stays as it is. Only messages and the order-preserving locals are new, plus the extra clear at the start of enchants and the sent helper, both used only inside this test class. Nothing outside the file calls these static helpers, so changing enchants' side effect on the player's message list affects no one else. The comment above enchants now says it clears and leaves the messages for sent, so it stays accurate.

@@ -66,13 +66,22 @@
 		return new xPermission((JavaPlugin) server.getPlugin("EndlessEnchant"));
 	}
 
-	// Whether /ee add enchants the bow the player holds.
+	// Whether /ee add enchants the bow the player holds. The player's earlier messages are
+	// cleared first, so afterwards sent reports only what this attempt was told.
 	static boolean enchants(final StandInServer server, final Player player) {
+		player.takeMessages();
 		player.setItemInHand(new ItemStack(Material.BOW));
 		// Id 48 is ARROW_DAMAGE, so a successful add leaves exactly one enchantment on the fresh
 		// bow.
 		server.dispatch(player, "/ee add 48 9");
 		return player.getItemInHand().getEnchantments().size() == 1;
+	}
+
+	// What the player was sent since the last clearing, for assertion messages; a silent refusal
+	// reads as nothing.
+	static String sent(final Player player) {
+		final String text = String.join("\n", player.takeMessages());
+		return text.isEmpty() ? "nothing" : text;
 	}
 
 	// Steve holds a new item and types the lines: what he is sent for the last, and the item.
@@ -94,7 +103,8 @@
 
 	@Test
 	public void helpNamesEachSubcommand() {
-		assertTrue(hold(Material.AIR, "/ee").contains("§fLists all enchantments."));
+		final String help = hold(Material.AIR, "/ee");
+		assertTrue(help, help.contains("§fLists all enchantments."));
 	}
 
 	@Test
@@ -111,9 +121,9 @@
 	public void addAllPutsEveryEnchantmentAtTheLevelOnAnItemOrABook() {
 		for (final Material type : BOW_AND_BOOK) {
 			final String held = hold(type, "/ee add all 3");
-			assertTrue(held.startsWith(OK + "Added 30 enchantments to \"" + type + "\".\n" + type + " {"));
+			assertTrue(held, held.startsWith(OK + "Added 30 enchantments to \"" + type + "\".\n" + type + " {"));
 			// Thirty "=3" levels split the text into 31 pieces, the last being the closing brace.
-			assertEquals(31, held.split("=3").length);
+			assertEquals(held, 31, held.split("=3").length);
 		}
 	}
 
@@ -135,8 +145,8 @@
 	public void listShowsEachIdAndName() {
 		final String list = hold(Material.AIR, "/ee list");
 		// The count also takes in the held item's line, AIR {}, after the messages.
-		assertEquals(33, list.split("\n").length);
-		assertTrue(list.contains("\n§a[§c16§a]: \"§eDAMAGE_ALL§a\"\n"));
+		assertEquals(list, 33, list.split("\n").length);
+		assertTrue(list, list.contains("\n§a[§c16§a]: \"§eDAMAGE_ALL§a\"\n"));
 	}
 
 	@Test
@@ -166,9 +176,12 @@
 			final StandInServer server = server(name);
 			final xPermission permission = permission(server);
 			// Steve is an operator yet refused: with a permission plugin, only its table decides.
-			assertEquals(name, asList(true, false, true, true, false), asList(enchants(server, this.alex),
-			        enchants(server, this.steve), permission.hasGroup(this.alex, "builder"),
-			        permission.hasGroup(this.alex, "member"), permission.hasGroup(this.alex, "admin")));
+			// The answers are taken first, so the message below reads what each player was sent.
+			final List<Boolean> answers = asList(enchants(server, this.alex), enchants(server, this.steve),
+			        permission.hasGroup(this.alex, "builder"), permission.hasGroup(this.alex, "member"),
+			        permission.hasGroup(this.alex, "admin"));
+			assertEquals(name + "; Alex was sent: " + sent(this.alex) + "; Steve was sent: " + sent(this.steve),
+			        asList(true, false, true, true, false), answers);
 		}
 	}
 
@@ -176,19 +189,23 @@
 	public void withoutAPermissionPluginOperatorsAndBukkitPermissionsDecide() {
 		final xPermission permission = permission(this.server);
 		// With no plugin, the operator Steve counts as in any group, and Alex in none.
-		assertEquals(asList(true, false, false), asList(permission.hasGroup(this.steve, "admin"),
-		        permission.hasGroup(this.alex, "builder"), enchants(this.server, this.alex)));
+		final List<Boolean> answers = asList(permission.hasGroup(this.steve, "admin"),
+		        permission.hasGroup(this.alex, "builder"), enchants(this.server, this.alex));
+		assertEquals("Alex was sent: " + sent(this.alex), asList(true, false, false), answers);
 		// Player matches nodes ignoring case, so this case need not match the plugin's.
 		this.alex.addPermission("EndlessEnchant.use");
-		assertEquals(true, enchants(this.server, this.alex));
+		final boolean granted = enchants(this.server, this.alex);
+		assertEquals("Alex was sent: " + sent(this.alex), true, granted);
 	}
 
 	@Test
 	public void permissionsExComesBeforeGroupManagerAndGroupManagerBeforeBPermissions() throws Exception {
-		assertEquals(true, enchants(server("PermissionsEx", "GroupManager"), this.alex));
+		final boolean permissionsEx = enchants(server("PermissionsEx", "GroupManager"), this.alex);
+		assertEquals("PermissionsEx before GroupManager; Alex was sent: " + sent(this.alex), true, permissionsEx);
 		// bPermissions holds TABLE yet Alex is refused, so GroupManager, with its empty table, was
 		// asked first.
-		assertEquals(false, enchants(server("bPermissions", "GroupManager"), this.alex));
+		final boolean bPermissions = enchants(server("bPermissions", "GroupManager"), this.alex);
+		assertEquals("GroupManager before bPermissions; Alex was sent: " + sent(this.alex), false, bPermissions);
 	}
 
 }
